The SDK log can only record plain text. When something fails with an exception, callers can pass along nothing more than its message, as the HTTP failure helper does. The stack trace never reaches logcat or the trace log, so a failure in the field leaves only a one-line hint. Every level should also accept the exception itself: logcat should show the full trace in the platform's usual way, and the trace log should hold it too. The HTTP failure helper needs the same ability. Existing string-only calls must log exactly what they log today.

Each of the five level methods, d, e, i, v and w, takes only a tag and a message. While the configuration's useLog is on, it forwards them to the matching android.util.Log method. It then always calls trace, which writes the tag, " : ", the message and LogImpl's calling-class information to the trace log, but only while useTraceLog is on. No signature accepts a Throwable. Any caller holding an exception has to flatten it to a string first, and the stack is lost.

HttpEndFail makes the gap plain. It takes the error as a String, and the network task that calls it passes e.getMessage(). Take a request with id 7, method GET and url /v1/session that fails with an IOException whose message is "timeout". Today it logs "[Fail 7] GET /v1/session\ntimeout" at error level and nothing more. Some exceptions carry no message at all, and then the line ends in "null". Either way nothing says where the failure came from. For the one helper meant to report failures, that is the weakest spot in the class.

What I want is a Throwable-taking form of every level method, plus an HttpEndFail that accepts the exception. For logcat, android.util.Log already has three-argument forms of d, e, i, v and w that take a Throwable and print its stack trace after the message. So the logcat half of each new method has the same shape as the existing one, with tr passed as the third argument. That keeps logcat output in the format developers expect, and the new methods need nothing new outside the file.

The trace log is the harder half. It receives one string per message, so the stack trace has to be turned into text. android.util.Log.getStackTraceString does that, and the class already depends on android.util.Log, so no new import is needed. The conversion costs real work, walking causes and formatting every frame. It should happen only when the text will be kept, which means inside the useTraceLog check rather than in each level method before trace is called.

I considered having the existing trace delegate to a new three-argument trace with a null throwable. That would keep a single body, but I am wary of it. LogImpl.getCallingClassInfo is probably built by inspecting the current stack at a fixed depth to find the class that called into Log. An extra frame between the level method and the point where that info is gathered could then shift the reported caller for every existing message. So I leave the two-argument trace exactly as it is and give the Throwable variant its own body. The paths e(tag, msg, tr) → trace(tag, msg, tr) and e(tag, msg) → trace(tag, msg) are then the same depth. A Throwable-taking HttpEndFail that calls e with three arguments is also the same depth as today's string version. The duplicated body is a few lines, and I accept that to avoid the risk.

In the new trace, the stack trace goes between the message and the calling-class information. The message and its exception then read as one block, and LogImpl's suffix stays last, as it is for every other trace entry. When tr is null the text is just the message. A null-throwable call therefore writes the same entry as the two-argument method, and the three-argument android.util.Log calls also accept a null throwable. Callers can pass whatever exception reference they hold without checking it first.

For HttpEndFail I keep the String version untouched, because the network task calls it with e.getMessage() and must keep getting the same output. I add an overload taking a Throwable. Its message line is built in exactly the same shape, "[Fail " + id + "] " + method + " " + url + "\n", followed by error.getMessage(), or null when there is no error. That matches what string concatenation produces today for a null String argument. The overload then passes the throwable on to the three-argument e. In the example, the first part of the entry stays "[Fail 7] GET /v1/session\ntimeout". Logcat now shows the IOException's trace below it, and with trace logging on, the trace log holds "HTTP : [Fail 7] GET /v1/session\ntimeout\n" followed by the stack trace text, then the calling-class information.

Overload resolution needs a check. HttpEndFail(int, String, String, String) and HttpEndFail(int, String, String, Throwable) differ only in the last parameter. A caller passing a literal null would be ambiguous, but the existing call passes e.getMessage(), which is typed String, so it still binds to the original. The same reasoning applies to the level methods: existing two-argument calls such as Log.d(TAG, "cipherKeyList received") or Log.e(TAG, "Already API called : showPromotionView") cannot match a three-parameter method and keep their current behaviour.

The header comment at the top of the file says every level method passes "the same text" to trace. That stays true for the two-argument forms but not for the new ones, which add the stack trace in the trace log. I reword it to say so, and mention that HTTP failures can carry the exception. The comment inside the new trace explains the ordering of the stack trace and the calling-class suffix, so nobody later reorders them.

I leave the API helpers, sendGameLog and useTraceLog alone. The API helpers report calls and returns, not failures, and sendGameLog hands data to the log server. The server-side format must not change, so throwables have no place there.

A test should pin down several things. A two-argument call and a three-argument call with a null throwable produce the same trace entry. With a real exception, the trace entry contains the message, then a newline, then the getStackTraceString output, then the calling-class suffix. The string HttpEndFail still produces its current text exactly. The Throwable HttpEndFail produces the same first line plus the stack trace. With useTraceLog off, getStackTraceString is never reached, and with useLog off, logcat stays silent while trace behaves as before.

It is also worth checking that getCallingClassInfo reports the real caller, not Log itself, for both the old and the new entry points. That is the assumption behind keeping the call depths equal, and it still has to be confirmed against LogImpl.

@@ -1,9 +1,11 @@
 /*
  * Routes SDK text to logcat and the trace log. Each level method writes to android.util.Log only
  * while the configuration's useLog is on, then always passes the same text to trace, which keeps
- * it only while useTraceLog is on. The API and HTTP helpers format their messages in fixed shapes
- * at info level; a failed HTTP call logs at error level. sendGameLog logs its own call before
- * handing the data on.
+ * it only while useTraceLog is on. Every level also takes an optional Throwable: logcat prints its
+ * stack trace the platform's way and the trace log gets the stack trace text after the message.
+ * The API and HTTP helpers format their messages in fixed shapes at info level; a failed HTTP call
+ * logs at error level and may carry the exception. sendGameLog logs its own call before handing
+ * the data on.
  */
 package com.zalvovan;
 
@@ -33,11 +35,25 @@
         trace(tag, msg);
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isLoggable()) {
+            android.util.Log.d(tag, msg, tr);
+        }
+        trace(tag, msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         if (isLoggable()) {
             android.util.Log.e(tag, msg);
         }
         trace(tag, msg);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isLoggable()) {
+            android.util.Log.e(tag, msg, tr);
+        }
+        trace(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
@@ -47,6 +63,13 @@
         trace(tag, msg);
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isLoggable()) {
+            android.util.Log.i(tag, msg, tr);
+        }
+        trace(tag, msg, tr);
+    }
+
     public static void v(String tag, String msg) {
         if (isLoggable()) {
             android.util.Log.v(tag, msg);
@@ -54,11 +77,25 @@
         trace(tag, msg);
     }
 
+    public static void v(String tag, String msg, Throwable tr) {
+        if (isLoggable()) {
+            android.util.Log.v(tag, msg, tr);
+        }
+        trace(tag, msg, tr);
+    }
+
     public static void w(String tag, String msg) {
         if (isLoggable()) {
             android.util.Log.w(tag, msg);
         }
         trace(tag, msg);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isLoggable()) {
+            android.util.Log.w(tag, msg, tr);
+        }
+        trace(tag, msg, tr);
     }
 
     public static void APICalled(String api, String parameter) {
@@ -87,6 +124,11 @@
         e("HTTP", "[Fail " + id + "] " + method + " " + url + "\n" + error);
     }
 
+    public static void HttpEndFail(int id, String method, String url, Throwable error) {
+        // Same first text as the String form; the exception's stack trace follows it.
+        e("HTTP", "[Fail " + id + "] " + method + " " + url + "\n" + (null == error ? null : error.getMessage()), error);
+    }
+
     public static void sendGameLog(int logId, int logDetailId, String pcSeq, Map<String, Object> logDesc) {
         APICalled("void Log.sendGameLog()", "logId : " + logId + "\nlogDetailId : " + logDetailId + "\npcSeq : " + pcSeq + "\nlogDesc : " + logDesc);
         LogImpl.getInstance().sendGameLog(logId, logDetailId, pcSeq, logDesc);
@@ -102,4 +144,14 @@
             LogImpl.getInstance().addTraceLog(tag + " : " + msg + LogImpl.getInstance().getCallingClassInfo());
         }
     }
+
+    private static void trace(String tag, String msg, Throwable tr) {
+        if (useTraceLog) {
+            // The stack trace, if any, goes between the message and the calling-class information,
+            // which LogImpl appends last. Kept separate from trace(tag, msg) so the call depth
+            // seen by getCallingClassInfo is the same on both paths.
+            String text = null == tr ? msg : msg + "\n" + android.util.Log.getStackTraceString(tr);
+            LogImpl.getInstance().addTraceLog(tag + " : " + text + LogImpl.getInstance().getCallingClassInfo());
+        }
+    }
 }
